The Twilighion armor tooltip only says whether the set bonus is active or inactive. A player wearing part of the set gets the bare inactive line, with no hint of how close they are. The bonus needs all four pieces, so that is the question a player actually has.

When the bonus is inactive, the tooltip should also show how many of the four pieces the viewing player currently wears, for example "(2/4)". The active line and the bonus effects themselves should behave exactly as they do now.

Right now the bonus is all or nothing. checkIfActive reads the four armor slots of the player's inventory, index 0 for boots up to 3 for the helmet. If any slot is null it returns false at once. Otherwise it compares the four item identities with non-short-circuit & and returns true only if all four match. The tooltip calls it with the viewing player and picks between the active and inactive localized lines. onArmorTick calls it with the wearer and applies the four one-tick potion effects.

The gap is that checkIfActive throws away everything except the final yes or no. It knows, slot by slot, which pieces match, but it only reports whether all of them do. So the tooltip has nothing to show beyond "inactive". Since the whole point of the bonus text is to tell the player what the set does, a progress count belongs in that same line.

I don't want a second, separate check for the count. The header comment promises that one result drives both the tooltip and the per-tick effects, so they always agree. Keeping that promise means the count has to be the single source. I plan a private countWornPieces that reads the same four slots in the same index order and returns a number from 0 to 4. A small isPiece helper treats a null stack or a foreign item as missing. checkIfActive then becomes "count equals the set size". onArmorTick keeps calling checkIfActive unchanged, so the effects still need all four pieces.

The obvious alternative is to keep the nested null check and the & chain and add a counting pass next to it. That would mean two readings of the same slots that could drift apart if someone later changes which item belongs in which slot. Folding both into one counter removes that risk. It also gets rid of the odd two-stage structure, because a null slot now just fails isPiece. The old & chain only ran after every slot was known to be non-null, so it never had side effects, and dropping it changes no result. The result is only true when all four stacks are non-null and match, the same as today.

For the set size I want a named constant, SET_SIZE, equal to 4, rather than a bare 4 in two places. The tooltip shows it as the denominator, and checkIfActive compares against it. isPiece takes an Item, so the file needs the net.minecraft.item.Item import. The LOIItems fields are probably declared as Item or a subclass of it, since they are already compared against func_77973_b() with ==. Passing them as Item parameters should therefore compile as is.

In the tooltip I compute the count once, derive isActive from it, and reuse the same number in the inactive branch. That avoids reading the inventory twice for one tooltip. The count is appended after the existing inactive text as " (" + worn + "/" + SET_SIZE + ")". I'm not adding a new localization key, because that would need a matching entry in the language files. Digits and a slash read the same in any language.

The key names in both branches say desmic rather than twilighion. I'm leaving them as they are. The language files probably rely on those exact keys, and changing them is not part of this task.

Two examples. Take a player with the twilighion helmet and chestplate, empty leggings and iron boots. Today checkIfActive sees the null leggings slot and returns false, and the tooltip shows only the inactive line. With the change, countWornPieces counts helmet and chestplate, skips the null leggings and the iron boots, and returns 2. The tooltip shows the inactive line followed by " (2/4)", and no effects are applied on tick. Now take a player wearing the full set. Today the & chain is true, so the tooltip shows the active line and the four effects apply. With the change the count is 4, which equals SET_SIZE, so the same active line appears with no count and the same four effects apply.

One edge case is a twilighion piece in the wrong slot, such as boots sitting in the helmet index through some other mod. isPiece compares against the specific item for that slot, so it counts as missing, just as the old identity comparison would have failed. The count is also per viewer, exactly like the current active or inactive choice. It reflects the player looking at the tooltip, not whoever owns the stack.

The header comment has to change, because it names checkIfActive as what decides the bonus. It should now say that a per-slot count decides it and that the inactive line shows that count. A test should cover zero, partial and full sets. It should pin down that zero and partial sets give the matching "(n/4)" suffix, and that a full set gives the active line with no suffix. It should also check that a null slot and a wrong item in a slot both count as missing, and that onArmorTick applies the effects only at a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Defines one piece of a four-part armor set with no keyed movement. Its only bonus is four potion
- * effects, applied while every armor slot holds the matching piece. checkIfActive decides this
- * from the wearer's inventory. The same result drives the active or inactive tooltip line and the
- * per-tick effects, so both always agree.
+ * effects, applied while every armor slot holds the matching piece. A per-slot count of matching
+ * pieces in the wearer's inventory decides this. The same count drives the active or inactive
+ * tooltip line and the per-tick effects, so both always agree. The inactive line also shows how
+ * many of the pieces are worn.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -29,6 +31,12 @@
 	 */
 	public final static ItemArmor.ArmorMaterial twilighionArmorMaterial = EnumHelper.addArmorMaterial("twilighionArmorMaterial",
 			"",63, new int[] { 7, 9, 7, 6}, 19);
+
+	/**
+	 * Number of pieces that must be worn for the bonus, also shown as the denominator of the
+	 * inactive tooltip count.
+	 */
+	private static final int SET_SIZE = 4;
 
 	public TwilighionArmor(int armorType) {
 		super(twilighionArmorMaterial, 0, armorType);
@@ -91,30 +99,52 @@
 		
 		// Tests the player viewing the tooltip, so the same stack can show the active line for one
 		// player and the inactive line for another.
-		boolean isActive = checkIfActive(playerIn);
+		int worn = countWornPieces(playerIn);
+		boolean isActive = worn == SET_SIZE;
 
 		if (isActive == true) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
 		} else {
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
+			// The inactive line also shows how many pieces the viewing player wears, for example
+			// (2/4), so the player can see how far the set is from complete.
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]) + " ("
+					+ worn + "/" + SET_SIZE + ")");
 		}
 
 	}
 
 	private boolean checkIfActive(EntityPlayer playerIn) {
+		// Active only when every slot holds its matching piece.
+		return countWornPieces(playerIn) == SET_SIZE;
+	}
+
+	/**
+	 * Counts the armor slots that hold their matching twilighion piece, from 0 to SET_SIZE. A null
+	 * slot or any other item counts as missing.
+	 */
+	private int countWornPieces(EntityPlayer playerIn) {
 		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
 		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
 		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
 		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		boolean isActive = false;
-		// Any null slot leaves the result false. Only after all four are non-null are the item
-		// identities compared with non-short-circuit &.
-		if (head != null && chest != null && leggings != null && boots != null) {
-			if (head.func_77973_b() == LOIItems.twilighion_helmet & chest.func_77973_b() == LOIItems.twilighion_chestplate & leggings.func_77973_b() == LOIItems.twilighion_leggings& boots.func_77973_b() == LOIItems.twilighion_boots ) {
-				isActive = true;
-			}
+		int worn = 0;
+		if (isPiece(head, LOIItems.twilighion_helmet)) {
+			worn++;
 		}
-		return isActive;
+		if (isPiece(chest, LOIItems.twilighion_chestplate)) {
+			worn++;
+		}
+		if (isPiece(leggings, LOIItems.twilighion_leggings)) {
+			worn++;
+		}
+		if (isPiece(boots, LOIItems.twilighion_boots)) {
+			worn++;
+		}
+		return worn;
+	}
+
+	private boolean isPiece(ItemStack stack, Item piece) {
+		return stack != null && stack.func_77973_b() == piece;
 	}
 
 	@Override
